The binding checks only cover layouts inflated through data binding. The per-layout loop never confirms the root stays detached or carries its own binding. Nothing checks that a view tree inflated plainly can be bound afterwards, which is how adapters and fragments often use bindings. Both paths should be pinned.

The mapper test inflates each layout with `DataBindingUtil.inflate(inflater, id, new FrameLayout(...), false)`. It then checks the Impl class name and that every public field of the Binding superclass is non-null. The comment above that call says the root is left detached, but nothing asserts it. Nothing confirms the root view remembers its binding either. That link is what lets `DataBindingUtil.getBinding` recover a binding from a view later, for example from a recycled list item. Separately, `bindingFindsItsViewsByTheirIds` only exercises `ActivityMyCoinBinding.inflate`. The other entry point, binding a tree that was inflated with a plain `LayoutInflater`, goes untested.

In the loop I add two assertions right after the class-name check. The first is that `binding.getRoot().getParent()` is null. The second is that `DataBindingUtil.getBinding(binding.getRoot())` is the same object as `binding`. Both carry the layout name as the message, matching the existing `name` message style. For the key layout/activity_my_coin_0, today the loop checks `ActivityMyCoinBindingImpl` and the non-null fields. With the change it also requires a parentless root that maps back to that very binding.

For the bind path, I could fold it into the existing id test. A separate test reads better and keeps that test's purpose intact. The new test inflates `R.layout.activity_my_coin` with the themed `inflater` and a null parent. It passes the view to `ActivityMyCoinBinding.bind` and asserts that the binding's root is that same view. It then checks `backBar`, `listView` and `swipeRefreshLayout` against their R ids, mirroring the inflate test. I stay with the one layout the file already references by its Binding type, rather than reflecting over every layout's static `bind`. That keeps the check readable and typed.

New imports are needed: `assertNull` and `assertSame` from JUnit, and `android.view.View`. No existing assertion is loosened, and the table size of 54 stays as it is.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +66,10 @@
                 cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
             assertEquals(name, cls + "BindingImpl", binding.getClass().getSimpleName());
+            // The root must stay detached and carry its binding, so DataBindingUtil.getBinding
+            // finds this same object from the view.
+            assertNull(name, binding.getRoot().getParent());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // The public instance fields are declared on the Binding superclass of the Impl. A
             // null one fails with the layout name and field name.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -76,6 +83,17 @@
     @Test
     public void bindingFindsItsViewsByTheirIds() {
         ActivityMyCoinBinding binding = ActivityMyCoinBinding.inflate(inflater);
+        assertEquals(R.id.backBar, binding.backBar.getId());
+        assertEquals(R.id.listView, binding.listView.getId());
+        assertEquals(R.id.swipeRefreshLayout, binding.swipeRefreshLayout.getId());
+    }
+
+    /** A view tree inflated without data binding can be bound afterwards and resolves the same ids. */
+    @Test
+    public void bindingAttachesToAViewInflatedWithoutIt() {
+        View root = inflater.inflate(R.layout.activity_my_coin, null);
+        ActivityMyCoinBinding binding = ActivityMyCoinBinding.bind(root);
+        assertSame(root, binding.getRoot());
         assertEquals(R.id.backBar, binding.backBar.getId());
         assertEquals(R.id.listView, binding.listView.getId());
         assertEquals(R.id.swipeRefreshLayout, binding.swipeRefreshLayout.getId());
